Once a drop script has been scheduled from the drop-partitions launchpad, the drop-from-instance step is switched off, whatever the outcome. Someone who confirms only some of the listed partitions cannot go on to the others, and someone whose scheduling attempt fails cannot try again; both must start the launchpad over. The step should stay available as long as partitions are left to drop, list only those not yet successfully scheduled, and be unavailable once none remain. A failed attempt should leave the list as it was. The opener should still receive every schedule result.

The launchpad treats dropping from the instance as a one-shot step. When a schedule dialog reports back, `processResult` reads the `Sqlca`, frees the connections if the SQLCODE is zero or above, and then calls `launchpadButtonArray[2].setEnabled(false)` without looking at anything else. The comment there says as much: the button is disabled whatever the outcome. That single unconditional call is the direct cause of both problems.

The first problem is partial selection. The confirmation dialog hands back a vector of checked entries, and the script is built from that vector alone, so the user is clearly allowed to confirm fewer partitions than are listed. Take a list of 3, 5 and 7 where only 3 is confirmed and the result has SQLCODE 0. Today the button goes off, while `dropPartitionsObjectDataVector` still holds 3, 5 and 7. Partitions 5 and 7 are legitimate candidates that the user can no longer reach.

The second problem is failure. With the same list and a SQLCODE of -1, the connections are kept, which shows the code already regards this as an attempt that did not go through. Yet the button is switched off just the same. Nothing has been scheduled and nothing has changed, so the sensible next step is another try, perhaps with different schedule settings.

Simply leaving the button on is not enough. The confirmation dialog is created only when `confirmationDialog` is null and is given the vector at that moment, so a second click after a success would bring back the same dialog with partition 3 still in it. The user could then schedule a drop for a partition that an earlier script already covers. The list has to shrink on success, and the dialog has to be built again from the shorter list.

To shrink the list I need to know which partitions a given result belongs to. The `Sqlca` does not carry that in any form this code uses, and the handler is just the schedule dialog. The obvious shortcut is a field on the launchpad that holds the last confirmed vector. I don't like it: if the schedule dialog is not modal, two can be open at once, and the result of the first would be matched with the selection of the second.

Instead I give each schedule dialog its own result processor, a small inner class holding the partitions its script drops. The pairing is then fixed before the dialog is constructed, so it holds even if the dialog reports its result from inside its constructor. It takes a copy of the checked vector, because the confirmation dialog could reuse that vector when it is shown again. `ResultProcessor` probably asks for nothing beyond `processResult(Object, Object)`; a compile settles that.

The schedule branch therefore moves out of the launchpad's own `processResult` into that inner class, with the handler type check kept, so any other handler is still ignored. On a SQLCODE of zero or above it frees the connections as before and then takes the scheduled partitions off the list. After either outcome the button is set according to whether anything is left. In the first example the list becomes 5 and 7 and the button is on; in the second it stays 3, 5 and 7 and the button is on.

I match entries by partition number rather than relying on `removeAll`. I would expect the confirmation dialog to return the very objects it was given, but that depends on how it collects its checked rows, and the number is what goes into the script anyway. The remaining entries keep their order. They go into a new vector rather than being removed in place, since the existing dialog may still be reading the old one.

On success the old confirmation dialog is disposed and its field set to null, so the existing null check builds a fresh one at the next click. The SQL preview is created with that dialog as its owner, so I clear its reference as well; otherwise a later preview would belong to a window that is gone. On failure I leave both alone. The list has not changed, and the existing path for bringing the dialog forward serves a retry as it is.

The same question, whether anything is left to drop, comes up in two other places. `resetButtons` already asks it when the table of altered groups is empty, so it can share the check with no change in result. The redistribute branch, on the other hand, switches the button on without asking. If a redistribute result arrives when the list is empty, it would offer a confirmation dialog with nothing in it, so that call follows the same rule. With entries on the list, that branch still enables the drop step and disables redistribute exactly as today.

This also closes a quieter gap. After a full success today the vector keeps all its entries, so a later `resetButtons` with an empty group table would switch the drop button on again for partitions that have already been scheduled. Once successful entries leave the list, that path gives the right answer without any code of its own.

The outer processor must see what it sees now. `NodesView` checks that the source is a `DropDBPartitionLaunchpadDialog` and the result an `Sqlca`, so the inner class passes the launchpad instance as the source, not itself, and the `Sqlca` untouched. The real difference is that one launchpad can now deliver several such results, one per schedule attempt. That is probably harmless if the receiver only refreshes its display, but it deserves a check.

Two things outside these lines need checking too. A second script is built after `freeAllConnections` has run, so the instance must be able to answer its version question at that point, presumably by attaching again. And separate scripts are separate schedules: a user who gives two of them overlapping times could have one interfere with the other. I leave that choice to the schedule dialog and still hand it `lastRedistributeDate` every time.

A test should drive the result processor with a list of 3, 5 and 7. Confirming 3 with SQLCODE 0 must leave 5 and 7, enable the button and cause a new confirmation dialog to be built; confirming the other two must then empty the list and disable it. A positive SQLCODE must behave like zero. A negative one must keep all three entries and the button on. Two processors created for 3 and for 5 should each remove only their own partition, in whichever order they report, and the outer processor should get one call per result with the launchpad as source.

@@ -57,8 +57,9 @@
 
 /**
  * One object plays several roles: the Runnable for the database-list request, the requester that
- * receives its results, the ResultProcessor for the redistribute and schedule dialogs, and the
- * PropertyChangeListener for the drop-from-group dialog.
+ * receives its results, the ResultProcessor for the redistribute dialog, and the
+ * PropertyChangeListener for the drop-from-group dialog. Each schedule dialog reports to its own
+ * DropScheduleResultProcessor instead.
  */
 public class DropDBPartitionLaunchpadDialog extends AbstractLaunchpadDialog
     implements PropertyChangeListener, ResultProcessor, CARequesterI, Runnable
@@ -95,8 +96,9 @@
      */
     private Hashtable               alteredDBPartitionGroupHashtable = null;
     /**
-     * Holds one DropPartitionFromInstanceObjectData per surviving node, in the order of
-     * nodeObjsVector; the confirmation dialog takes this vector when it is first created.
+     * Holds one DropPartitionFromInstanceObjectData per surviving node that has not been
+     * scheduled for dropping yet, in the order of nodeObjsVector; the confirmation dialog takes
+     * this vector whenever it is created.
      */
     private Vector                  dropPartitionsObjectDataVector = null;
     
@@ -320,8 +322,8 @@
 		{
 			if (confirmationDialog == null)
 			{
-				// Built once from dropPartitionsObjectDataVector as it stood at the first click;
-				// later clicks only bring the same dialog forward.
+				// Built from the partitions that are still to be dropped; later clicks bring the
+				// same dialog forward until a successful schedule discards it.
 				confirmationDialog = new ConfirmationDialog(this,
 						AdpStringPool.get(123),
 						dropPartitionsObjectDataVector, false, false);
@@ -384,10 +386,11 @@
 
 			if (checkedVector != null && checkedVector.size() > 0)
 			{
-				// The schedule dialog receives the script, the last redistribute date and this
-				// dialog as ResultProcessor, so its Sqlca result comes back through processResult.
+				// The schedule dialog receives the script, the last redistribute date and a
+				// ResultProcessor of its own, which knows the partitions that the script drops.
 				new DropPartitionFromInstScheduleDialog(this, instance,
-						getScript(checkedVector), lastRedistributeDate, this);
+						getScript(checkedVector), lastRedistributeDate,
+						new DropScheduleResultProcessor(checkedVector));
 			}
 		}
 		else
@@ -497,11 +500,7 @@
                 launchpadButtonArray[1].setEnabled(false);
 
                 // ready to drop
-                if ( (dropPartitionsObjectDataVector != null) && (dropPartitionsObjectDataVector.size() > 0) ) {
-                    launchpadButtonArray[2].setEnabled(true);
-                } else {
-                    launchpadButtonArray[2].setEnabled(false);
-                }
+                launchpadButtonArray[2].setEnabled(hasPartitionsToDrop());
             } else {
                 // redistribute button is enabled as long as there 
                 //   are dpgs left in the Hashtable
@@ -731,27 +730,15 @@
         if (CommonTrace.isTrace()) ts = CommonTrace.create("calbefen.ui.add_drop_partitions", "DropDBPartitionLaunchpadDialog", this, "processResult(Object handler, Object returnValue)", new Object[] { handler, returnValue });
 
 		// A null or Date result from the redistribute dialog counts as done: redistribute is
-		// switched off and drop-from-instance on; any other value type is ignored.
+		// switched off, and drop-from-instance on if any partition is left to drop; any other
+		// value type is ignored.
 		if (handler instanceof DbpGroupSelectionDialog) {
 			if (returnValue == null || returnValue instanceof Date) {
 				lastRedistributeDate = (Date) returnValue;
 				CommonTrace.write(ts, "Date of last Redistribute DPG: "
 								+ lastRedistributeDate);
-				launchpadButtonArray[2].setEnabled(true);
+				launchpadButtonArray[2].setEnabled(hasPartitionsToDrop());
 				launchpadButtonArray[1].setEnabled(false);
-			}
-		} else if (handler instanceof DropPartitionFromInstScheduleDialog) {
-			Sqlca returnSqlca = (Sqlca) returnValue;
-			// A non-negative SQLCODE means success or a warning, and only then are the pooled
-			// database connections and instance attaches released.
-			if (returnSqlca.getSqlCode() >= 0) {
-				freeAllConnections();
-			}
-			// Drop-from-instance is disabled whatever the outcome, and the Sqlca is then passed
-			// unchanged to the outer processor, if there is one.
-			launchpadButtonArray[2].setEnabled(false);
-			if (rp != null) {
-				rp.processResult(this, returnValue);
 			}
 		}
 
@@ -806,4 +793,69 @@
         CommonTrace.exit(ts);
     } //  checkDatabases()
 
+    // true as long as some partition has not been scheduled for dropping
+    private boolean hasPartitionsToDrop() {
+        return (dropPartitionsObjectDataVector != null) && (dropPartitionsObjectDataVector.size() > 0);
+    }
+
+    // take the scheduled partitions off the list and discard the 
+    //   confirmation dialog, which still shows them
+    private void removeScheduledPartitions(Vector scheduledVector) {
+        Vector remainingVector = new Vector();
+        int dropSize = dropPartitionsObjectDataVector.size();
+        int scheduledSize = scheduledVector.size();
+        for (int i=0; i<dropSize; i++) {
+            DropPartitionFromInstanceObjectData candidate =
+                (DropPartitionFromInstanceObjectData)dropPartitionsObjectDataVector.elementAt(i);
+            String number = String.valueOf(candidate.getPartitionNumber(null));
+            boolean scheduled = false;
+            for (int j=0; j<scheduledSize && !scheduled; j++) {
+                scheduled = number.equals(String.valueOf(
+                    ((DropPartitionFromInstanceObjectData)scheduledVector.elementAt(j)).getPartitionNumber(null)));
+            }
+            if (!scheduled) {
+                remainingVector.addElement(candidate);
+            }
+        }
+        dropPartitionsObjectDataVector = remainingVector;
+
+        if (confirmationDialog != null) {
+            confirmationDialog.dispose();
+            confirmationDialog = null;
+            // owned by the confirmation dialog, so it cannot be reused either
+            showSQLDialog = null;
+        }
+    }
+
+    /**
+     * Receives the result of one schedule dialog and knows which partitions its script drops, so
+     * that results of several schedule dialogs cannot be mixed up.
+     */
+    private class DropScheduleResultProcessor implements ResultProcessor
+    {
+        private Vector scheduledVector = null;
+
+        DropScheduleResultProcessor(Vector checkedVector) {
+            // Copied, because the confirmation dialog may be used again before the result arrives.
+            scheduledVector = new Vector(checkedVector);
+        }
+
+        public void processResult(Object handler, Object returnValue) {
+            if (handler instanceof DropPartitionFromInstScheduleDialog) {
+                Sqlca returnSqlca = (Sqlca) returnValue;
+                // A non-negative SQLCODE means success or a warning, and only then are the
+                // connections released and the partitions taken off the list.
+                if (returnSqlca.getSqlCode() >= 0) {
+                    freeAllConnections();
+                    removeScheduledPartitions(scheduledVector);
+                }
+                launchpadButtonArray[2].setEnabled(hasPartitionsToDrop());
+                // The Sqlca is passed unchanged to the outer processor, if there is one.
+                if (rp != null) {
+                    rp.processResult(DropDBPartitionLaunchpadDialog.this, returnValue);
+                }
+            }
+        }
+    }
+
 }
